On the basic-info onboarding form, the submit button does not keep its state properly around a save. It can become clickable again while a save is still running, which allows a second submit. Once a save has started, its icon never comes back, even after the save fails and the user is expected to retry. The button should be usable only when the form is populated and no save is running, and it should look as it did before once a save ends. The choice of dialog or toast for a failed save is also written out twice; it should be decided once, with the same outcomes.

The submit button on this screen is driven by two independent collectors. One listens to isFormPopulatedFlow and copies its value straight into the button's enabled flag. The other passes every save state to handleSaveRequestStatus, which writes the same flag itself: false in Loading, true in Error and true in Success. Neither side knows what the other last said, so whichever emission arrives last wins. That is the cause of the first problem, and no single branch is wrong when read in isolation.

The gap shows with a short sequence. The form reports populated with true, the user taps submit, the save state becomes Loading, and then the form flow emits true again. Under the present code the flag goes true, then false, then true, while the request is still in flight. The comment in the Loading branch says that disabling the button blocks repeat submits, and after that last emission it no longer does. With the new rule the same sequence gives true, false, false, and only the end of the save turns it back to true.

The opposite clash exists too. Error and Success set the flag to true without asking whether the form is populated, although the comment by the collector says the button is only enabled once it is. If a fresh view receives an Error state before the form has reported true, the button is clickable over an unfilled form. With both facts considered, it stays disabled until the form flow says otherwise.

The icon problem is simpler. Loading sets the button's icon to null so that only the spinner and the label show. Every state other than Loading then calls hideProgress with the "next" label, but nothing in the handler assigns the icon again. A button that starts with an icon and the label "next" therefore ends a failed save with the label and no icon. The layout probably does define one, since clearing it would otherwise be pointless; if it does not, restoring null is harmless.

For the enabled flag I want one expression that owns the decision: populated and not saving. Each collector records the one fact it is responsible for and then asks for the flag to be recomputed. That means two small booleans in the fragment and one helper, updateSubmitButtonEnabled, as the only place that writes isEnabled from these facts. Any later condition on submitting has an obvious home as well.

I considered combining the two flows into one and rendering from the pair. It would work for the flag, but the save handler also has one-time effects: it shows dialogs and toasts and navigates away. With a combined flow, a form emission arriving after an Error would run the handler again with that same Error and show its message twice. Separating the effects out again would cost more than the booleans do. Moving the rule into the view model is another option, but it reaches beyond this fragment for something that concerns only how one button is drawn.

The saving fact is derived at the top of handleSaveRequestStatus from whether the status is Loading. That covers all four states in one line, so Error and Success no longer need to re-enable the button themselves and Loading no longer needs to disable it. Idle changes slightly: today it leaves the flag alone, and now it recomputes it. If Idle arrives before the form flow has emitted, the button is disabled, which is what the populated rule asks for.

The icon has to be read before anything can clear it. Right after inflation in onCreateView is the safest moment, because no collector has touched that button yet. Reading it inside the Loading branch just before clearing looks tempting, but if Loading were delivered twice in a row the second pass would read null and the icon would be lost for good. Taking it once per view avoids that, and it also avoids naming a drawable resource in code that the layout already owns.

A fragment instance can outlive its view, for example when the user moves on to the next step and later comes back. The two booleans live on the fragment, so they must not carry over: a saving value left at true would keep a brand-new button disabled if no further save state came. I reset both next to the icon read in onCreateView, so each view starts from not populated and not saving and then hears from its own collectors.

The Error branch is where most of the bulk sits. The COV failure and the 403 each map their dialogModel, test it for null and build the same GENERIC_DIALOG call with the same destination. They differ only in the fallback: the fixed COV dialog for the first, the generic toast for the second. That toast is then repeated for all other errors. Since I am taking the enabled flag out of this branch anyway, it makes sense to state the choice once: show the supplied dialog if there is one, otherwise the COV dialog for a COV failure, otherwise the toast.

I keep that decision inside the handler rather than moving the dialog call into a helper that takes the mapped model. The value's type is inferred where it is produced, so the branch needs no extra import, and the call stays in the same suspending context it has now. The mapping still happens separately for each exception type, because the smart cast is what gives access to dialogModel. I expect both mappings to yield the same presentation type, as both results already go to the same dialog call.

The outcomes can be checked against the present code case by case. A 403 that carries a dialog opens the generic dialog before and after; a 403 without one shows something_wrong before and after. A COV failure with a dialog opens that dialog, and without one it reaches showCOVFailedDialog. An unrelated exception maps to null, is not a COV failure, and ends at the toast. The order matters only in that the supplied dialog must be tested first, since a COV failure can carry one.

Success keeps its navigation. The button is already back in its usual state by the time that branch runs, because the flag, label and icon are all handled before the states are told apart. The stored booleans need no synchronisation as long as the started scope collects on the main thread, which it almost certainly does, given that both collectors already touch views directly.

Tests should pin the interleavings rather than just the single states. Populated, Loading, populated must leave the button disabled, and a following Error must enable it. Error without a populated form must leave it disabled. Loading followed by Error or Idle must bring back the same icon and the "next" label, also when Loading arrives twice. Recreating the view after Loading must not start out as saving. For the messages, the five error cases above are enough to show that the single decision still picks what the separate branches pick today.

@@ -9,6 +9,7 @@
  */
 package nl.selvilin.ui.onboarding.gpoptionalonboarding.registration
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,18 @@
      */
     private val onboardingState = OnboardingState.BASIC_FORM
 
+    /**
+     * Icon the layout gives the submit button. It is kept here because the button itself loses it
+     * while the save spinner is showing.
+     */
+    private var submitButtonIcon: Drawable? = null
+
+    /** Last value of the form-populated flow; false until it has emitted for the current view. */
+    private var isFormPopulated = false
+
+    /** True while the latest save state is Loading. */
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +68,11 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = FragmentRegistrationFormBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so everything the submit button depends on starts
+        // afresh with each new one.
+        submitButtonIcon = binding.submitFormButton.icon
+        isFormPopulated = false
+        isSaving = false
         return binding.root
     }
 
@@ -76,9 +94,11 @@
             }
 
             launch {
-                // The submit button is only enabled once the form is populated
+                // The submit button is only enabled once the form is populated, and never while a
+                // save is running
                 viewModel.isFormPopulatedFlow().collect {
-                    binding.submitFormButton.isEnabled = it
+                    isFormPopulated = it
+                    updateSubmitButtonEnabled()
                 }
             }
         }
@@ -123,13 +143,19 @@
 
     /**
      * Handles each save state emitted after onSubmitFormClicked and keeps the button's spinner,
-     * label and enabled flag in step with it.
+     * label, icon and enabled flag in step with it.
      */
     private suspend fun handleSaveRequestStatus(status: OnboardingRequestStatus) {
-        // Every state except Loading restores the plain "next" label, so Idle, Error and Success
-        // all clear a spinner left by an earlier Loading.
+        // Disabled during Loading to block repeat submits. Any other state makes the button
+        // available again, so the user can retry after an error or on coming back to this screen.
+        isSaving = status is OnboardingRequestStatus.Loading
+        updateSubmitButtonEnabled()
+
+        // Every state except Loading restores the plain "next" label and the layout's icon, so
+        // Idle, Error and Success all undo what an earlier Loading did to the button.
         if (status !is OnboardingRequestStatus.Loading) {
             binding.submitFormButton.hideProgress(getString(R.string.next))
+            binding.submitFormButton.icon = submitButtonIcon
         }
 
         when (status) {
@@ -139,62 +165,38 @@
 
             OnboardingRequestStatus.Loading -> {
                 // The icon is cleared first so only the spinner and the last-step label show.
-                // Disabling the button blocks repeat submits while the request is in flight.
                 binding.submitFormButton.icon = null
                 binding.submitFormButton.showProgress {
                     progressColorRes = R.color.mi_disabled_tertiary_action
                     buttonTextRes = R.string.submit_button_last_step
                 }
-                binding.submitFormButton.isEnabled = false
             }
 
             is OnboardingRequestStatus.Error -> {
-                // Re-enabled so the user can retry after dismissing the dialog or toast.
-                binding.submitFormButton.isEnabled = true
-                when (status.error) {
-                    is UserCOVCheckFailedException -> {
-                        val dialogModel =
-                            status.error.dialogModel.mapToPresentation()
-                        // With no server-supplied dialog content, the fixed COV dialog is used.
-                        // Otherwise the mapped model is shown as a generic dialog.
-                        if (dialogModel == null) {
-                            showCOVFailedDialog()
-                        } else {
-                            showTriageCustomDialog(
-                                model = dialogModel,
-                                dialogType = "GENERIC_DIALOG",
-                                navDestination = { navigationEntry ->
-                                    RegistrationFormFragmentDirections.actionGlobalGenericDialogFragment(
-                                        navigationEntry
-                                    )
-                                }
-                            )
-                        }
+                val error = status.error
+                // Only these two errors can carry server-supplied dialog content.
+                val dialogModel = when (error) {
+                    is UserCOVCheckFailedException -> error.dialogModel.mapToPresentation()
+                    is HTTP403Exception -> error.dialogModel.mapToPresentation()
+                    else -> null
+                }
+
+                // Supplied content always wins. Without it, a failed COV check uses the fixed COV
+                // dialog and every other error, a 403 included, the generic toast.
+                when {
+                    dialogModel != null -> {
+                        showTriageCustomDialog(
+                            model = dialogModel,
+                            dialogType = "GENERIC_DIALOG",
+                            navDestination = { navigationEntry ->
+                                RegistrationFormFragmentDirections.actionGlobalGenericDialogFragment(
+                                    navigationEntry
+                                )
+                            }
+                        )
                     }
 
-                    is HTTP403Exception -> {
-                        val dialogModel =
-                            status.error.dialogModel.mapToPresentation()
-                        // A 403 with no dialog content falls back to the same generic toast as any
-                        // other error.
-                        if (dialogModel == null) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.something_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            showTriageCustomDialog(
-                                model = dialogModel,
-                                dialogType = "GENERIC_DIALOG",
-                                navDestination = { navigationEntry ->
-                                    RegistrationFormFragmentDirections.actionGlobalGenericDialogFragment(
-                                        navigationEntry
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    error is UserCOVCheckFailedException -> showCOVFailedDialog()
 
                     else -> {
                         Toast.makeText(
@@ -207,10 +209,6 @@
             }
 
             OnboardingRequestStatus.Success -> {
-                // Re-enabled before leaving, so the button works again if the user comes back to
-                // this screen.
-                binding.submitFormButton.isEnabled = true
-
                 // The next destination is resolved from BASIC_FORM inside this suspend handler.
                 // The nav options are derived from the destination currently shown.
                 navigateSafe(
@@ -219,6 +217,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * The only place that decides whether the form can be submitted. Both the form-populated and
+     * the save-status collectors go through it, so neither can overrule the other.
+     */
+    private fun updateSubmitButtonEnabled() {
+        binding.submitFormButton.isEnabled = isFormPopulated && !isSaving
     }
 
     /**
